When a document is inserted as blocks, the paragraph merge at the end works on the wrong neighbours. The code treats the node before the start paragraph as the first inserted node, and the node after the end paragraph as the last one. So the start paragraph's text can be merged into unrelated content that came before the insertion point. Inserting at the very start of a document skips the merge altogether. The returned node is also not the first inserted one. The merge and the returned node should be based on the content that was actually inserted, as the inline path already does.

The block path of insertDocumentBlocks splits the current paragraph with insertBreakRequired(0). startNode keeps the text before the insertion point and endNode holds the rest. Each imported section then lands in one of two ways. A locked merge moves the imported body content directly before endNode. Otherwise the destination content up to the split point is moved to the front of the imported body, and the section is inserted before endNode's section. In both cases the inserted content comes straight after startNode. In the locked case it also comes straight before endNode.

The tail of the method ignores that. It sets firstInserted to this.startNode.getPreviousSignificantSibling(), which is destination content that was there before the insertion. It sets editDestNextPara to this.endNode.getNextSignificantSibling(), which is destination content that followed the insertion point. It also returns first, the same previous sibling of startNode.

The merge logic that follows only makes sense if firstInserted comes after startNode. For a type-8 node it calls sourcePara.moveRangeBefore(this.startNode.getNextSiblingNode(), firstInserted, sourcePara.getFirstChild()). The comment above that call describes this as moving the siblings between startNode and the paragraph into it. That range runs from the node after startNode up to firstInserted, so firstInserted has to be a later sibling of startNode. It cannot be an earlier one. moveContents(this.startNode, sourcePara) then puts startNode's children in front of the paragraph's own children. That is a merge of the text before the insertion point with the first inserted paragraph.

Take a locked insertion of one source paragraph A containing "new". The destination is X "intro", then P with "abc|def", then Y "outro". After the loop the body reads X, startNode "abc", A "new", endNode "def", Y. Today firstInserted is X and editDestNextPara is Y, so the condition holds and X is treated as the inserted paragraph. The range call is asked to move everything from A up to X into X, although X lies before A. That is probably meaningless at best. moveContents then puts "abc" in front of "intro", giving "abcintro". startNode is removed, and the method returns X.

With the intended reading, firstInserted is A. The range from startNode's next sibling up to A is empty when nothing insignificant sits between them. moveContents gives "abcnew", startNode is removed, and the method returns A. With flag A, insertSpace(this.startNode, false) runs before the merge. 'c' is not a space, so the result is "abc new".

Both ends also fail when the insertion point is at the start of the document. Then startNode has no previous significant sibling, firstInserted is null, and no merge happens even though content was inserted. The same happens at the end of the document, where endNode has no next sibling. The old condition needs both a node before startNode and a node after endNode. So whether the first inserted paragraph merges depends on unrelated content around the insertion point.

I therefore take the first inserted node as this.startNode.getNextSignificantSibling(). This holds on both paths. In the locked case the moved body content follows startNode directly. In the section case startNode is the last node of the moved destination range, so the imported body follows it inside the same body. In the wrapper-split case, ensureWrapper moves the wrapper's children before endNode, startNode among them, into the wrapper copy. The leading imported children are appended to that copy, so they again follow startNode.

If nothing is inserted after startNode, for example with a source that has no sections, the next significant sibling is endNode itself in the locked layout. I treat that as "nothing inserted" and set firstInserted to null. Otherwise the existing merge would glue startNode into endNode and call that the inserted content.

On the other side, editDestNextPara is used only for flag A. A leading space goes on endNode when the node next to it is a wrapper. The inline path does the same thing: it adds a trailing space when the last inserted element is type 28. So the node that matters here is the last inserted one, which is this.endNode.getPreviousSignificantSibling().

That holds only when endNode shares a parent with the inserted content, which is the locked case. When sections are imported, endNode starts its own later section and has no previous significant sibling there. In that case no leading space is needed, because the inserted content ends in a different section. I keep lastInserted nullable and guard the type-28 test with a null check.

The merge condition then becomes firstInserted != null alone. Merging the first inserted paragraph into startNode has nothing to do with the end side, and tying the two together is what blocks the merge at the document start. The three merge blocks stay as they are: the type-8 merge, copying attributes from the first type-8 child of a non-paragraph container, and the merge for a simple start paragraph. They already assume firstInserted comes after startNode, which is now true.

I considered tracking the first and last inserted nodes inside the section loop, from tn.findChild().getFirstChild() before each move. That gets messy in the wrapper-split case, where leading children move into the wrapper copy. It would also give a node that the sibling-range call cannot use unless it follows startNode anyway. Deriving both from startNode and endNode after the loop matches the layout the loop produces and the range the merge moves. It also keeps the change in one place.

The return value also changes for callers. DocumentEditor returns whatever insertDocument gives. The inline path already returns the first inserted node, and the block path now does the same. It returns firstInserted, and the now redundant first variable goes away. If startNode is merged into it, the node stays in the tree, so the reference remains valid. When nothing was inserted the block path returns null instead of an unrelated earlier paragraph. I note this in the @return text and in the class comment. The comments on the flag A block and the merge condition change to describe the first and last inserted nodes.

A test should cover several cases. A locked single-paragraph insertion into "abc|def" should yield a paragraph "abcnew" followed by "def", and it should return that paragraph. The same insertion at the very start of a document should still merge. With flag A and a source whose last element is a wrapper, endNode should gain a leading space, and a multi-section insertion should leave endNode's text untouched. Inserting a source without sections should return null and leave the split paragraphs alone.

@@ -6,7 +6,8 @@
  * insertion node, using the recursive copyChildren. The block path splits the current paragraph
  * into startNode and endNode, imports each section with the shared mergeState, fixes list
  * numbering and styles, places the copies between the two paragraphs and merges the first inserted
- * paragraph with startNode.
+ * paragraph with startNode. Both paths return the first inserted node; the block path finds it
+ * directly after startNode.
  */
 package app.layout;
 
@@ -157,7 +158,7 @@
    * @param source the source document to insert
    * @param idBase mode passed on to the node copiers
    * @param position flags controlling insertion behavior
-   * @return the node returned by the inline or block insertion
+   * @return the first inserted node; the block path returns null when nothing was inserted
    */
   public Node5 insertDocument(Document2 source, int idBase, ToggleFlags position) {
     // Several sections cannot be inserted when the paragraph's parent is one of these node types.
@@ -422,21 +423,31 @@
       this.cursor.getDocument().insertBefore(tn, this.endNode.getParagraphProps());
     }
 
-    Node5 first = this.startNode.getPreviousSignificantSibling();
-    Node5 firstInserted = this.startNode.getPreviousSignificantSibling();
-    Node5 editDestNextPara = this.endNode.getNextSignificantSibling();
-
-    // Merging the first inserted paragraph into the start paragraph needs both a node before
-    // startNode and a node after endNode.
-    if (firstInserted != null && editDestNextPara != null) {
-      // With flag A, a trailing space goes on startNode unless the preceding node is type 5. A
-      // leading space goes on endNode when the next node is a wrapper.
+    // The inserted content follows startNode: a locked merge places it between startNode and
+    // endNode, and a section import keeps startNode at the end of the destination content moved
+    // to the front of the imported body. The first inserted node is therefore startNode's next
+    // significant sibling. When that is endNode, nothing was inserted after startNode.
+    Node5 firstInserted = this.startNode.getNextSignificantSibling();
+    if (firstInserted == this.endNode) {
+      firstInserted = null;
+    }
+
+    // The last inserted node sits directly before endNode. It is only found when endNode shares a
+    // parent with the inserted content; when sections are imported, endNode starts a later
+    // section and has no such sibling.
+    Node5 lastInserted = this.endNode.getPreviousSignificantSibling();
+
+    // Merging the first inserted paragraph into the start paragraph only needs a node inserted
+    // after startNode; the end side only decides whether endNode gets a leading space.
+    if (firstInserted != null) {
+      // With flag A, a trailing space goes on startNode unless the first inserted node is type 5.
+      // A leading space goes on endNode when the last inserted node is a wrapper.
       if (this.position.isFlagA()) {
         if (firstInserted.getNodeType() != 5) {
           insertSpace(this.startNode, false);
         }
 
-        if (editDestNextPara.getNodeType() == 28) {
+        if (lastInserted != null && lastInserted.getNodeType() == 28) {
           insertSpace(this.endNode, true);
         }
       }
@@ -475,7 +486,7 @@
       }
     }
 
-    return first;
+    return firstInserted;
   }
 
   public void copyChildren(ParentNode sourceParentNode, ParentNode destParentNode, Node5 insertBeforeNode,
